The key list of an access point handles two failure cases badly. If no access point has been handed to the screen, starting a load crashes it. If a load reports success but brings no list, the user sees "no keys", or the old keys as though they were fresh, so a failed load looks like a real answer. Both cases should appear as a failed load, with keys loaded earlier left as they are. A genuinely empty list must still show as empty, and failures that carry an error code must keep showing it.

The load path has one reply it cannot tell apart from a good one. In the handler, when `msg.what` is 1, `msg.obj` is cast to a list and given to `updateKeys`, which returns nothing. If the list is null, `updateKeys` skips its whole body, yet the handler still goes on to `showKeyGroups` and `showEmptyView(keyGroups.isEmpty())`. The view is told that a load completed, although nothing was received. On a screen about who can open a door, "no keys registered" is a strong statement to make by accident.

The second gap sits at the end of `loadKeys`. The call to `keyModel.getApKeys` reads `apInfo.getDeviceId()` and `apInfo.getApId()` directly, and the comment above it only says that the DHAP_INFO extra must have been read first. Nothing in those lines enforces that. When `apInfo` is null the result is a NullPointerException, and since the class comment says `onStart` calls `loadKeys`, it strikes as the screen opens.

Two inputs show the difference. Take a first load that answers with `msg.what` 1 and a null `msg.obj`, while `keyGroups` is empty. At present the view gets `showKeyGroups` with an empty list and `showEmptyView(true)`. With the new lines `updateKeys` returns false and the view gets only `showLoadFailed`. If one card group is already held, today's result is the old group shown again with `showEmptyView(false)`, as if it had just been confirmed; afterwards it is again `showLoadFailed`, and the held group is not touched. An empty, non-null list gives `showEmptyView(true)` both before and after, because that is a real answer.

I want `updateKeys` to report whether it accepted the reply, rather than testing `devKeys` for null in the handler as well. The method already makes exactly that decision, and a second test beside it could drift away from the first. A boolean result is enough, and the method is private, so its signature concerns nobody outside. Turning the null into an empty list would be shorter, but it would wipe the keys already held and still tell the user that there are none.

For the missing access point I put the check in `loadKeys` itself, after the earlier handler is dropped and before the new one is built. That way no progress dialog belongs to a request that is never sent, and a late reply from an earlier load is still cut off. Placing the check in `onStart` alone would leave any direct call to `loadKeys` exposed. The remaining lines of `loadKeys` can then rely on `apInfo`, and the comment above the model call should say so instead of stating an unguarded precondition.

Neither new case calls `showErrorCode`. In the existing failure branch the code comes from `msg.arg1`, and that branch keeps doing both calls. A reply marked as successful has no error to describe, so whatever `arg1` holds there would probably mislead, and with no request sent there is no message at all. Inventing a number would be worse than showing the load-failed state alone.

One thing still has to be checked: whether the model ever sends null on purpose to mean that no keys are registered. The present comment in `updateKeys` already separates the two, with null leaving the keys alone and an empty list clearing them, so I take null to mean a missing reply. I also expect `showLoadFailed` to be safe as early as `onStart`, which is probably so but worth confirming in the fragment. That fragment builds the presenter with only itself as argument, and nothing here asks it to change.

Tests should use a mocked view and model. A load without an access point should call `showLoadFailed` once, throw nothing and never reach `getApKeys`. A successful message with null should give `showLoadFailed`, with no `showKeyGroups`, no `showEmptyView` and no `showErrorCode`, and should leave an earlier list in place. An empty list should still end in `showEmptyView(true)`, and a failed message should still deliver both the failed state and its code. The null and empty cases belong side by side, since that distinction is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Lists the keys registered on one access point and groups them by password, card and fingerprint
  * for an expandable list. handleIntent must run first to store the DHAp, because loadKeys reads
- * its device and AP ids; onStart then calls loadKeys, whose handler copies the reply into keys and
- * rebuilds keyGroups through groupKeys. The flat keys list is the source, and keyGroups is rebuilt
+ * its device and AP ids; without one, loadKeys only reports a failed load. onStart then calls
+ * loadKeys, whose handler copies the reply into keys and rebuilds keyGroups through groupKeys; a
+ * reply without a list counts as a failed load as well, and the view is told so instead of being
+ * shown an empty list. The flat keys list is the source, and keyGroups is rebuilt
  * from it both after a load and after a rename reported through onKeyRenamed. onKeyClicked turns a
  * group and child position back into an ApKeyInfo for the detail page.
  */
@@ -63,14 +65,19 @@
         createModel();
     }
 
-    private void updateKeys(ArrayList<ApKeyInfo> apKeys) {
-        // A null reply leaves the previous keys and groups untouched, while an empty list clears
-        // both.
-        if (apKeys != null) {
-            keys.clear();
-            keys.addAll(apKeys);
-            groupKeys();
-        }
+    /**
+     * Copies a load reply into keys and regroups them. Returns false when the reply is null, which
+     * leaves the previous keys and groups untouched; an empty list is a valid reply and clears
+     * both.
+     */
+    private boolean updateKeys(ArrayList<ApKeyInfo> apKeys) {
+        if (apKeys == null) {
+            return false;
+        }
+        keys.clear();
+        keys.addAll(apKeys);
+        groupKeys();
+        return true;
     }
 
     /**
@@ -194,6 +201,12 @@
             loadTask.cancel();
             loadTask = null;
         }
+        if (apInfo == null) {
+            // Without an access point no request can be sent, and there is no error code to show,
+            // so the view only gets the load-failed state.
+            viewRef.get().showLoadFailed();
+            return;
+        }
         loadTask = new BaseWeakHandler<T>(viewRef) {
             @Override
             public void onMessageReady() {
@@ -210,9 +223,14 @@
                 if (viewRef.get().isViewActive()) {
                     if (msg.what == 1) {
                         ArrayList<ApKeyInfo> devKeys = (ArrayList<ApKeyInfo>) msg.obj;
-                        updateKeys(devKeys);
-                        viewRef.get().showKeyGroups(keyGroups);
-                        viewRef.get().showEmptyView(keyGroups.isEmpty());
+                        if (updateKeys(devKeys)) {
+                            viewRef.get().showKeyGroups(keyGroups);
+                            viewRef.get().showEmptyView(keyGroups.isEmpty());
+                        } else {
+                            // A reply without a list does not mean that there are no keys, and it
+                            // brings no error code.
+                            viewRef.get().showLoadFailed();
+                        }
                     } else {
                         // On failure the old groups are kept, and the view gets both a load-failed
                         // state and the error code from arg1.
@@ -222,8 +240,8 @@
                 }
             }
         };
-        // apInfo comes from handleIntent, so this needs the DHAP_INFO extra to have been read
-        // first.
+        // apInfo comes from the DHAP_INFO extra read in handleIntent; the check above has already
+        // turned away a load without it.
         keyModel.getApKeys(apInfo.getDeviceId(), apInfo.getApId(), loadTask);
     }
 
